When the caller closes the agreement sheet by turning `isSheetOpen` false, the sheet disappears in a single frame. This also happens when the agreement content itself asks to be dismissed and the caller responds. It looks like a glitch beside the sheet's own sliding motion.

The sheet should slide out whenever `isSheetOpen` turns false, showing what it showed while last open, even if the caller changes the inputs meanwhile. Reopening during the slide should bring it back up with the current inputs. Once the caller has closed the sheet, it should not receive further dismissal callbacks for it.

The whole sheet sits under `if (isSheetOpen)`. When the caller turns that flag false, the next composition leaves out `ModalBottomSheet` and the remembered `sheetState` together. Nothing is left to run an exit animation, so the sheet simply vanishes. When the user swipes the sheet away, it has probably moved off screen by the time the library calls `onDismissRequest`, so the abrupt removal goes unnoticed there. It does show when `BottomSheetContent` uses the `onDismissRequest` it receives, because the sheet is still fully up when the caller responds.

One option is to wrap only the callback handed to `BottomSheetContent`: launch `sheetState.hide()` in a coroutine scope and call `onDismissRequest` when it completes. That is a common pattern, but it covers only closes that start in the content. It also delays the caller's callback until the animation ends. A caller that turns `isSheetOpen` false for its own reasons would still get the jump. I prefer to react to the flag itself, because every close goes through it, and callbacks made while the sheet is open then keep their present timing.

For that, the sheet has to outlive the flag for a short time. I add a remembered `isSheetShown` and compose the sheet while either value is true. A `LaunchedEffect` keyed on `isSheetOpen` sets `isSheetShown` to true after the first open. On a close it calls `sheetState.hide()` and sets `isSheetShown` to false afterwards. Keeping `sheetState` inside the condition means it is still dropped after a completed close, so a later open starts with a fresh state as it does now.

On a first open the effect must not call `show()`. The present code never calls it, so `ModalBottomSheet` evidently performs its own entrance, and a second request before the sheet has been laid out could disturb that. The effect therefore calls `show()` only when `isSheetShown` is already true, which means the sheet was reopened while sliding out. In that case `ModalBottomSheet` never left the composition and will probably not repeat its entrance, so the explicit call is needed.

Interruption is the delicate part. `hide()` is a suspending animation, and it can be cancelled in two ways: the user grabs the sheet, or the caller reopens it and the effect restarts. If `isSheetShown` were cleared only after a normal return, a drag could leave a sheet on screen that the caller believes is closed. If it were cleared unconditionally in `finally`, a reopen could lose the marker, and the next close would jump again. So the `finally` block checks `currentIsSheetOpen`, which `rememberUpdatedState` keeps current. A drag during the close removes the sheet at once, which is today's behaviour, while a reopen leaves the marker true.

Staying composed after the close raises a new question about content. Today the `uiState`, `fileNameDesc` and `planId` that arrive together with a false flag are never rendered. With the longer lifetime they would be, so a caller that clears `planId` on closing could make the content change during the slide. If `isEIPInstallmentLoading` turned true, the content would be swapped for the spinner. I therefore store the three values in a small private class on each composition where the sheet is open, and render the stored ones while it closes. I use a `SideEffect` for the write, so only compositions that are actually applied are recorded.

Take a sheet open with `planId` "A1" whose caller then passes `isSheetOpen` false and `planId` "". Under the present condition that composition contains no sheet at all, so it is gone in one step. Under the new condition `isSheetShown` is still true, `sheetContent` is the stored value with "A1", and `hide()` runs. When it finishes, `isSheetShown` becomes false and the sheet leaves the composition. If the caller passes true and "B2" halfway through, `sheetContent` switches to "B2" immediately and `show()` brings the sheet back up.

The longer lifetime also means that a scrim tap or the content can ask for dismissal after the caller has already closed the sheet. A caller that toggles its flag in the callback would then reopen it. Both places that receive the callback now get `requestDismiss`, which forwards only while `currentIsSheetOpen` is true. Reading the updated state matters here, because content that holds on to its first lambda would otherwise keep seeing the value from when the sheet opened. While the sheet is open, a request still reaches `onDismissRequest` directly.

The signature of `AgreementBottomSheet` stays as it is, so callers need no change. One limit remains: if a caller wraps the whole composable in its own condition, it removes the animation along with everything else, and the sheet disappears as abruptly as today. Whether any caller does that still has to be checked. The header comment and the comment above the condition both say that the sheet does not exist while the flag is false, so both need correcting.

A Compose test with a paused clock can pin this down. After the flag turns false, the sheet should still exist partway through the slide and be gone once the clock has advanced past it. Other cases should change `planId` and `isEIPInstallmentLoading` together with the close and expect the old content to remain, reopen mid-slide and then close again to see a second slide, and count callbacks to confirm that none arrives after the flag is false. A swipe dismissal should still produce exactly one callback.

@@ -1,7 +1,7 @@
 /*
  * Shows an agreement web view inside a modal bottom sheet, and shows a centered progress indicator
- * instead while the UI state reports installment loading. AgreementBottomSheet uses isSheetOpen to
- * decide whether the sheet exists at all, then picks the loading or content branch.
+ * instead while the UI state reports installment loading. AgreementBottomSheet opens the sheet when
+ * isSheetOpen turns true, slides it out when it turns false, and picks the loading or content branch.
  * BottomSheetContent places the web view in a column. Sheet dismissal reaches the caller only
  * through onDismissRequest.
  */
@@ -17,6 +17,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +42,26 @@
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit
 ) {
-    // When isSheetOpen is false nothing below is composed, so the remembered sheet state is
-    // dropped and starts fresh on every reopen.
-    if (isSheetOpen) {
+    // Trails isSheetOpen: it turns false only once the sheet has slid out.
+    var isSheetShown by remember { mutableStateOf(false) }
+    val currentIsSheetOpen by rememberUpdatedState(isSheetOpen)
+
+    // While sliding out, the sheet keeps the content it had when it was last open.
+    val latestContent = AgreementSheetContent(fileNameDesc, planId, uiState)
+    var lastOpenContent by remember { mutableStateOf(latestContent) }
+    SideEffect {
+        if (isSheetOpen) lastOpenContent = latestContent
+    }
+    val sheetContent = if (isSheetOpen) latestContent else lastOpenContent
+
+    // A sheet that the caller has already closed must not ask for dismissal again.
+    val requestDismiss: () -> Unit = {
+        if (currentIsSheetOpen) onDismissRequest()
+    }
+
+    // Once the sheet has slid out nothing below is composed, so the remembered sheet state is
+    // dropped and the next open starts fresh.
+    if (isSheetOpen || isSheetShown) {
         // skipPartiallyExpanded makes the sheet open fully expanded instead of stopping at a
         // half-height state.
         val sheetState = rememberModalBottomSheetState(
@@ -46,13 +70,14 @@
         // The sheet gets its own Modifier with top padding; the caller's modifier goes to the
         // loading box and is handed to BottomSheetContent.
         ModalBottomSheet(
-            onDismissRequest = { onDismissRequest() },
+            onDismissRequest = requestDismiss,
             modifier = Modifier.padding(top = TMOTheme.spacing.size20),
             sheetState = sheetState
         ) {
-            if(!uiState.isEIPInstallmentLoading) {
+            if(!sheetContent.uiState.isEIPInstallmentLoading) {
                 BottomSheetContent(
-                    fileNameDesc, planId, onNavigateBack, uiState, modifier, onDismissRequest
+                    sheetContent.fileNameDesc, sheetContent.planId, onNavigateBack,
+                    sheetContent.uiState, modifier, requestDismiss
                 )
             }else{
                 // fillMaxSize lets the spinner center within the whole sheet area.
@@ -66,8 +91,31 @@
                 }
             }
         }
+
+        LaunchedEffect(isSheetOpen) {
+            if (!isSheetOpen) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Also reached when a drag or a reopen interrupts hide(); only a reopen
+                    // keeps the sheet.
+                    if (!currentIsSheetOpen) isSheetShown = false
+                }
+            } else if (isSheetShown) {
+                // Reopened while sliding out, so the sheet has to be brought back up.
+                sheetState.show()
+            } else {
+                isSheetShown = true
+            }
+        }
     }
 }
+
+private data class AgreementSheetContent(
+    val fileNameDesc: String,
+    val planId: String,
+    val uiState: PolicyTermsConditionUiState
+)
 
 @Composable
 fun BottomSheetContent(
